The group-discount join dialog is fragile with what users actually type. A code pasted with a stray space before or after it goes to the server with that space, so a valid code can be rejected. Tapping OK with nothing typed still sends a request for an empty code. Anything typed is probably lost when the dialog is recreated, for example on rotation, because it always starts from a fresh empty model. The dialog should send the cleaned-up code and ignore OK when no code is entered. It should also keep the partly typed code when the dialog is recreated.

Right now onCreateDialog builds a new JoinVM every time it runs and binds it to the layout. Nothing in the dialog saves or restores state. When the activity is recreated, the DialogFragment is recreated with it, onCreateDialog runs again with a savedInstanceState, and that bundle is ignored. The new empty model is bound, and two-way binding then probably pushes that empty value into the input field. A user who typed half a code and turned the phone most likely has to start over. The comment above setItem even says the code starts empty, so that is the current intent, but it is not what a user would expect.

The second problem is in discountJoin. It reads model.code.get(), upper-cases it with Locale.ROOT and puts it into the request map as "code". There is no trimming and no check for an empty value. A code copied from a message often brings a leading or trailing space with it, and " abc12 " is sent as " ABC12 ". The server has no reason to match that against "ABC12". Pressing OK on an empty field sends "" and costs a round trip just to get an error back, which the success callback shows as a toast. If JoinVM starts its code as null rather than an empty string, the toUpperCase call would probably throw instead. I have not confirmed that, so the cleanup should treat null the same as empty.

The cleanup belongs in one small static helper next to discountJoin. It takes the raw typed value and returns the form the server should see: trimmed, upper-cased with Locale.ROOT as today, and an empty string for null. That keeps the Locale.ROOT reasoning in one place, and the old comment next to the put call moves there. I only trim the outer whitespace and leave inner characters alone. Stripping every space would change codes the server might really accept in that form, and surrounding whitespace is the case the paste problem actually causes. If the cleaned code is empty, discountJoin returns before building the request. The dialog stays open, as it already does after a failed response, so the user can type a code and tap again.

I would like to show a message for the empty case. The only toast helper the file uses takes a server result, and I will not invent a new string resource here, so the empty tap just does nothing. That matches an OK button on an empty form, and a message can be added later without changing this structure.

To keep the typed code across recreation, the dialog needs to reach the model from onSaveInstanceState, which has no access to the binding. I keep the JoinVM in a field, set in onCreateDialog, and save its code under a private key in the instance state bundle. When onCreateDialog gets a non-null bundle with a saved string, it sets that string on the new model before calling setItem. The binding then shows the restored text instead of clearing it. This assumes code is an observable field with a set method, which its get call strongly suggests. I could keep the binding as a field instead of the model, but the model is what holds the value and is all onSaveInstanceState needs. The save is skipped if the model is still null, which covers a save that happens before the dialog was ever built.

In discountJoin the local model variable would now shadow the new field, so I read the code straight from binding.getItem(). That keeps the existing design, where the OK handler captures the binding and reads whatever is typed at tap time. The comment about the handlers stays accurate. The comment above setItem is now wrong and has to say that the code starts empty unless the dialog is being recreated.

Two examples with values. If the user types " abc12 ", today the request carries " ABC12 ". With the change it carries "ABC12". If the field is empty or holds only spaces, today a request goes out with "" or "   " and the user gets a toast back from the server. With the change nothing is sent, and the dialog stays exactly as it was.

Everything else stays the same. The success path still builds the GroupDiscMyJoinResult and AllOffer from group_id, opens DiscountInfoFragment with true, and dismisses the dialog. The failure path still shows the server toast and keeps the dialog open. The show entry point used from the discount list keeps its signature and tag. The request still uses the "GROUPDISC_JOIN_GROUP" default data and the "code" key, so the server sees the same format, just without the stray whitespace.

A test should check the helper directly. Null, "" and whitespace-only input give "". Mixed case with surrounding spaces gives the trimmed upper-case form. A lower-case "i" stays a plain "I" whatever the default locale, for example Turkish. For the dialog, a test should recreate it with a bundle that holds a saved code and confirm the bound model carries that code, and it should confirm that tapping OK with a blank code starts no network call.

@@ -29,6 +29,12 @@
 
 public class DiscountJoinDialog extends DialogFragment {
 
+    // Key under which the typed code survives the dialog being recreated, e.g. on rotation.
+    private static final String STATE_CODE = "state_code";
+
+    // The model bound in onCreateDialog; kept so onSaveInstanceState can read the typed code.
+    private JoinVM model;
+
     public static void show(FragmentActivity activity) {
         new DiscountJoinDialog().show(activity.getSupportFragmentManager(), "join-dialog");
     }
@@ -37,9 +43,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DiscountJoinDialogBinding binding = DiscountJoinDialogBinding.inflate(LayoutInflater.from(getActivity()),
                 null, false);
-        // Each dialog gets its own JoinVM, so the code starts empty; discountJoin later reads this
+        // Each dialog gets its own JoinVM. The code starts empty unless the dialog is being
+        // recreated, in which case the code typed before is put back; discountJoin later reads this
         // same instance back through binding.getItem().
-        binding.setItem(new JoinVM());
+        model = new JoinVM();
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            if (savedCode != null) {
+                model.code.set(savedCode);
+            }
+        }
+        binding.setItem(model);
 
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(binding.getRoot())
@@ -56,12 +70,23 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            outState.putString(STATE_CODE, model.code.get());
+        }
+    }
+
     private void discountJoin(DiscountJoinDialogBinding binding) {
-        JoinVM model = binding.getItem();
+        String code = normalizeCode(binding.getItem().code.get());
+        if (code.isEmpty()) {
+            // Nothing usable was typed; keep the dialog open instead of asking the server about an
+            // empty code.
+            return;
+        }
         Map<String, String> data = MoldFragment.makeDefaultData("GROUPDISC_JOIN_GROUP");
-        // The code is upper-cased before sending, so codes that differ only in letter case are
-        // sent identically. Locale.ROOT keeps "i" as "I" whatever the device's language.
-        data.put("code", model.code.get().toUpperCase(Locale.ROOT));
+        data.put("code", code);
         MoldFragment.execute(this, Ulduzum.getApi().groupDiscountJoin(data),
                 new NetworkCallback<GroupDiscJoinInfo>() {
                     @Override
@@ -84,4 +109,15 @@
                 });
     }
 
+    // Turns whatever was typed into the form sent to the server. Surrounding spaces (often carried
+    // over when a code is pasted) are dropped and letters are upper-cased, so codes that differ
+    // only in letter case are sent identically. Locale.ROOT keeps "i" as "I" whatever the device's
+    // language. Returns an empty string when nothing usable was typed.
+    private static String normalizeCode(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        return typed.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
